When a gift-pictorial send goes wrong, GiftPictorialSendGiftDialog leaves nothing in logcat to work from. A commit tap with no callback set closes the dialog exactly as a successful one does, the stored time is never reported, and a null, blank or markup-only message passes without a trace.

Please make the dialog's cancel and commit taps, the stored time and any missing callback traceable in the log, along with messages that are null or show no text. The message text itself must stay out of the log. What the user sees, what is stored and when the dialog closes must not change.

The commit listener does three things: it stores a time if checkBoxGiftPictorialDialog is ticked, it runs commitClickCallback, and it dismisses. The callback is invoked with a safe call, so a null callback is skipped and the dialog still closes. From outside, that case looks the same as a commit whose callback ran. Cancel also just dismisses, so someone reading logcat after a gift failed to go out cannot tell which button was tapped.

The messages have the same gap. setMessage hands its argument straight to Html.fromHtml and assigns the result to the text view, so text that is nothing but markup gives an empty dialog with no hint why. The fragment that uses this dialog passes setMessage a msg value that probably comes from elsewhere, which makes that worth recording. It also calls showSendResultDialog with a fixed success text, so a blank there is less likely, but the parameter is still nullable.

I will use android.util.Log, since the class already depends on the Android framework and needs nothing heavier. The levels carry meaning: ordinary steps go to debug, while a missing callback and a message without visible text go to warning, so filtering by level brings out the suspicious cases. The tag is GiftPictorialSendGift, which is 21 characters. The full class name has 27, which is over the 23-character limit that older Android versions place on tags.

For the callback I read commitClickCallback into a local and branch on it. I could keep the safe call and put a separate null check before it, but that would read the mutable property twice, and the warning could then disagree with what actually runs. With one read, the branch that logs is exactly the branch that skips. I am not turning the null case into an exception, because the existing comment says that skipping it and dismissing is intended.

The stored time needs a local too, so that the logged value is the value passed to setGiftPictorialTime and not a second reading of the clock. If the clock reads 1700000000000 and the box is ticked, the present code stores 1700604800000 silently. The new code stores the same number and logs it after the setter returns. With the box unticked, nothing is stored and the commit line says checked=false, which explains why no time line follows.

For messages I log only the length, because the text may be personal. Take setMessage with "<b></b>": today the parsed result is empty and nothing is reported. With the change, the first line gives a length of 7, and a warning then says that the message is blank after HTML parsing. A null or blank input gets a single warning from the shared helper, and the second check excludes it so that it is not reported twice. The success text the fragment passes to showSendResultDialog, "送礼成功", logs a length of 4.

Order matters in both message functions. The helper runs before Html.fromHtml, so a null argument is on record whatever the parser does with it. In showSendResultDialog it runs before show(), so the attempt is still logged if showing the dialog fails, for example because the activity has already finished. The text view receives the same parsed value as before, and both functions keep their signatures, so callers need no adjustment.

A test should pin down that a commit with a null callback logs one warning and still dismisses, and that a set callback runs once with no such warning. It should also check that the logged time equals the one passed to setGiftPictorialTime, that "<b></b>" warns while ordinary text does not, and that no log line contains the message text. Plain JVM tests need Log to be shadowed or stubbed, so Robolectric would probably be the simplest way to capture the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import app.core.AppCnfSpHelper
 import velnelio.m55lp.xizjl.R
@@ -37,25 +38,42 @@
 
     override fun initEvents() {
         super.initEvents()
-        binding.tvGiftPictorialCancel.setOnClickListener { dismiss() }
+        binding.tvGiftPictorialCancel.setOnClickListener {
+            Log.d(TAG, "cancel clicked")
+            dismiss()
+        }
         binding.tvGiftPictorialCommit.setOnClickListener {
-            if (binding.checkBoxGiftPictorialDialog.isChecked) {
-                AppCnfSpHelper.getInstance()
-                    .setGiftPictorialTime(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
+            val checked = binding.checkBoxGiftPictorialDialog.isChecked
+            Log.d(TAG, "commit clicked, checked=$checked")
+            if (checked) {
+                val time = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
+                AppCnfSpHelper.getInstance().setGiftPictorialTime(time)
+                Log.d(TAG, "gift pictorial time set to $time")
             }
             // A null callback is skipped, and the dialog still dismisses.
-            commitClickCallback?.invoke()
+            val callback = commitClickCallback
+            if (callback == null) {
+                Log.w(TAG, "commit clicked without a callback, nothing to run")
+            } else {
+                callback.invoke()
+            }
             dismiss()
         }
         binding.tvGiftPictorialCenter.setOnClickListener { dismiss() }
     }
 
     fun setMessage(message: String?) {
+        logMessage("setMessage", message)
         // The message is parsed as HTML, so markup in it is rendered as styled text.
-        binding.tvGiftPictorialDialogMessage.text = Html.fromHtml(message)
+        val parsed = Html.fromHtml(message)
+        if (!message.isNullOrBlank() && parsed.isBlank()) {
+            Log.w(TAG, "setMessage: blank after HTML parsing, raw length=${message.length}")
+        }
+        binding.tvGiftPictorialDialogMessage.text = parsed
     }
 
     fun showSendResultDialog(message: String?) {
+        logMessage("showSendResultDialog", message)
         // Shows the dialog before changing views, so the same instance can move from the confirm
         // state to the result state.
         show()
@@ -65,4 +83,17 @@
         setVisibleOrGone(binding.tvHint, false)
         setVisibleOrGone(binding.checkBoxGiftPictorialDialog, false)
     }
+
+    // Logs only the length, because the message text may be personal.
+    private fun logMessage(source: String, message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "$source: message is ${if (message == null) "null" else "blank"}")
+        } else {
+            Log.d(TAG, "$source: message length=${message.length}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GiftPictorialSendGift"
+    }
 }
